The MIUI status-bar helper drops other system UI flags when it switches the status bar to dark icons. In that case it replaces the decor view's whole system UI visibility with the light-status-bar bit alone. Any layout flags the app set earlier are lost, such as a stable or fullscreen layout. The clearing path already keeps those flags, so the two directions do not match. Callers need a way to ask the MIUI helper to keep the existing visibility flags when dark icons are turned on. Existing users of the helper must see exactly the behaviour they see today.

The helper first calls MIUI's own setExtraFlags by reflection. Only when that succeeds does it also use the standard API. When bDark is true it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That call is an assignment, not a merge, and the comment above it says so: every visibility flag is replaced by the light-status-bar bit. The else branch reads getSystemUiVisibility(), masks out only the light bit and writes the rest back. Clearing therefore preserves flags but setting does not.

For an app that lays content out behind the status bar this is a real problem. Suppose the decor view currently carries SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the helper is called with bDark true. Today the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so both layout flags vanish and the content jumps below the status bar. With the new option turned on, the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A later call with bDark false already masks the light bit back out, leaving LAYOUT_STABLE | LAYOUT_FULLSCREEN. That round trip is what an app expects.

I am not changing the default. Helper builds its array with new MIUIHelper(), and whatever it gets today it must keep getting. Some screens may well depend on the reset-to-one-bit behaviour to wipe out leftover flags. So behaviour stays keyed to a no-argument constructor that keeps the current semantics, plus a constructor taking a boolean that turns on preservation. The flag is a final field set once. One helper instance should behave consistently across calls, and an instance is shared from a static array, so a mutable setter would be a poor fit. I considered a second interface method or an extra parameter on setStatusBarLightMode. Either would ripple into IHelper and the sibling helpers for something only this class needs, so a constructor option is the narrower choice.

The choice between "light bit alone" and "current flags OR light bit" goes into a small private method, darkVisibility(Window), which returns the value to pass to setSystemUiVisibility. That keeps the dark branch readable and keeps the dark and clear branches structurally similar. The method reads getDecorView().getSystemUiVisibility() only when preservation is on. The default path therefore does exactly what it does now: it passes the constant, with no extra read of the decor view.

Nothing else in the flow moves. The reflection block, the result flag, the addFlags/clearFlags calls and their order, the else branch and the return value are all untouched. When reflection fails, result stays false and neither branch runs, whichever option is set. If the light bit is already present and preservation is on, OR-ing it again is idempotent. The comment above the dark branch currently states flatly that every visibility flag is replaced. That becomes true only by default, so I reword it to mention the option. The file header comment also gets a sentence about the option so it still describes the class accurately. The later comment in the else branch, contrasting with AndroidMHelper, stays correct as it stands.

A test should pin down both constructors. With a decor view whose visibility already holds a layout flag, new MIUIHelper() followed by a dark call must leave exactly the light-status-bar bit. new MIUIHelper(true) must leave the layout flag plus the light bit. A follow-up light call must, for both, clear only the light bit. A test should also confirm that when the reflective setExtraFlags lookup fails, the visibility is not touched for either instance and the method returns false.

Because it needs a real MIUI window class for the reflection step to succeed, the test most likely has to run on a device or use a stubbed window exposing setExtraFlags(int, int). That still has to be checked against how the other helpers are tested. No new imports are needed, since View and Window are already imported.

@@ -3,6 +3,8 @@
  * android.view.MiuiWindowManager$LayoutParams. Only when that call succeeds does it also apply the
  * standard light-status-bar visibility flag. Any reflection failure prints the stack trace and
  * leaves result false, so the window is left unchanged; a null window also returns false.
+ * By default turning dark icons on resets the visibility to the light-status-bar bit alone; an
+ * instance built with keepSystemUiFlags set adds the bit to the current visibility instead.
  */
 package com.example.common.core;
 
@@ -18,6 +20,26 @@
  * MIUI
  */
 public class MIUIHelper implements IHelper {
+
+    /**
+     * Whether turning dark icons on keeps the existing system UI visibility flags
+     */
+    private final boolean keepSystemUiFlags;
+
+    /**
+     * Default behaviour: turning dark icons on keeps only the light-status-bar flag
+     */
+    public MIUIHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepSystemUiFlags true to keep the existing system UI visibility flags when
+     *                          turning dark icons on
+     */
+    public MIUIHelper(boolean keepSystemUiFlags) {
+        this.keepSystemUiFlags = keepSystemUiFlags;
+    }
 
     @Override
     public boolean setStatusBarLightMode(Activity activity, boolean bDark) {
@@ -45,12 +67,12 @@
             if (result) {
                 if (bDark) {
                     // These window flags are changed before the visibility call;
-                    // setSystemUiVisibility then replaces every visibility flag with the
-                    // light-status-bar bit alone.
+                    // by default setSystemUiVisibility then replaces every visibility flag with
+                    // the light-status-bar bit alone, unless keepSystemUiFlags is set.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     //同时使用系统API设置深色字体
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(darkVisibility(window));
                 } else {
                     // The clearing path masks out only the light-status-bar bit and keeps other
                     // visibility flags, unlike AndroidMHelper, which resets them all.
@@ -61,4 +83,15 @@
         }
         return result;
     }
+
+    /**
+     * Visibility to apply for dark icons: the light-status-bar bit alone, or that bit added to
+     * the current visibility when keepSystemUiFlags is set.
+     */
+    private int darkVisibility(Window window) {
+        if (keepSystemUiFlags) {
+            return window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
